Records declared inside a method are treated like ordinary local classes, so they count as excluded and their data is left out of the JSON. Such types hold nothing from their surroundings and should be handled like static nested classes. Ordinary local and anonymous classes must stay excluded.

isLocalOrAnonymous exempts enums and then answers true for every class that is anonymous or local. isSkippedClass ends with that answer, so a local type is skipped whatever the version and nesting settings are. That suits an ordinary local class, which can carry a hidden reference to the enclosing instance or to captured variables. It does not suit a record declared in a method: the language makes it implicitly static, so it captures nothing. GsonBuilder starts from ExclusionPolicy.DEFAULT, so this affects people who have configured nothing.

The distinction I need is the static modifier, not whether the type is a record. Testing for records by name or by a newer reflection method would tie the code to a recent Java version for no gain. isSkippedClass already separates static from non-static for member classes, and isStaticClass gives me the same test here. I apply it only to the local case. Anonymous classes stay excluded without looking at their modifiers, because some older compilers mark an anonymous class in a static context as static, and a blanket static test would let those through.

Take a record Point declared in a method. Its modifiers are static and final, 24, and isLocalClass is true, so the present expression gives true and the type is skipped. With the new condition the static bit is set, so the result is false. A plain class Helper declared in the same method has modifiers 0 and still gives true, as does new Object() {}. An enum constant with a body still gives false through the first branch.

Interfaces declared in a method are also implicitly static, so they stop being excluded too, which is consistent. The comment in isSkippedClass has to say which local classes it means. A test should pin down a local record, a plain local class, an anonymous class and an enum constant with a body. Whether a record can also be read back probably depends on the adapter Gson picks next, and that still has to be checked.

@@ -101,8 +101,9 @@
 
     public final boolean isSkippedClass(Class<?> clazz) {
         // Excluded when a set version rejects the class's @Since or @Until, when nested
-        // serialization is off and the class is a non-static member class, or when it is local or
-        // anonymous.
+        // serialization is off and the class is a non-static member class, or when it is anonymous
+        // or a non-static local class. Static local classes, such as local records, are kept, and
+        // enums are never excluded for being local or anonymous.
         return this.version != -1.0D && !this.isVersionSatisfied(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))?true:(!this.serializeNested && this.isInnerClass(clazz)?true:this.isLocalOrAnonymous(clazz));
     }
 
@@ -166,7 +167,16 @@
 
     public final boolean isLocalOrAnonymous(Class<?> clazz) {
         // Enums are exempt, because an enum constant with a body is an anonymous class.
-        return !Enum.class.isAssignableFrom(clazz) && (clazz.isAnonymousClass() || clazz.isLocalClass());
+        if(Enum.class.isAssignableFrom(clazz)) {
+            return false;
+        } else if(clazz.isAnonymousClass()) {
+            // Excluded whatever its modifiers say; some older compilers mark these as static.
+            return true;
+        } else {
+            // A static local class, such as a record declared in a method, captures nothing from
+            // its surroundings, so it is treated like a static nested class.
+            return clazz.isLocalClass() && !this.isStaticClass(clazz);
+        }
     }
 
     public final boolean isSinceSatisfied(Since since) {
